Section load failures cannot be attributed to a section. A SuccessEvent carries the section id, but an ErrorEvent carries only the exception, so a screen that requests several sections cannot tell which one failed. The id a request reports is also read from shared state on the call object, so overlapping requests on one instance all report the last id. An id that matches no section sends nothing and posts nothing, so listeners wait forever. Every event, success or error, should carry the id of the request it answers, and an unknown id should fail visibly.

Today getSection stores its argument in the instance field mSectionId and then, depending on which of the four App section constants it equals, hands one shared sectionCallback to the matching HatTrickApi method. When the response comes back, success reads mSectionId and posts SuccessEvent.create(mSectionId). failure logs the RetrofitError and posts ErrorEvent.create(error), which holds nothing but the exception.

That gives three related gaps, all about which request an event belongs to. First, an ErrorEvent has no id at all, while SuccessEvent's own javadoc says the id exists so listeners can tell which section finished when several are requested. The same need applies to failures, and nothing serves it. Second, the id is read at callback time from a mutable field, and the field's javadoc already admits that a second getSection on the same instance before the first answers changes the id the first success reports. Third, the comment inside getSection notes that an id matching none of the four constants sends no request and posts no event, so a listener waiting on it never hears back.

I read these as one feature: every outcome of getSection is posted with the id it was asked for. The root cause of the second gap is that there is one callback object shared across requests, so the only place to keep the id is a field. If each request builds its own callback that captures the id as a final local, the field is no longer needed and the id cannot drift. I replace the sectionCallback field and mSectionId with a private createCallback(final int sectionId) that returns a fresh anonymous Callback<SectionResponse>. Its success and failure bodies stay as they are, except that they use the captured sectionId, and failure now posts an ErrorEvent that carries it.

The code itself suggests another route: keep the shared callback and only snapshot mSectionId into ErrorEvent. That would close the first gap and leave the second in place, because both events would still report whatever the field holds when the response arrives. A per-request callback costs one small object per call, and the callers already build a new SectionCall per request, so the allocation is nothing new in kind.

ErrorEvent gains a public final int mId alongside mException, plus a constructor and create overload that take the id. The existing ErrorEvent(Exception) constructor and create(Exception) stay, because other code may build error events without a section in hand. Those delegate with a NO_ID constant. I choose Integer.MIN_VALUE for it because the section ids are small constants on App and almost certainly never take that value. A listener can compare mId against NO_ID if it needs to know whether an error is tied to a request. mException keeps its name, type and mutability, so onError handlers that read only mException behave as before.

For the unknown id, I add a final else to the chain in getSection that logs through LogHelper.e with TAG, in the same style as the retrofit failure, and posts ErrorEvent.create(id, new IllegalArgumentException("Unknown section id " + id)). IllegalArgumentException fits because the caller passed an id the method cannot serve, and it is an Exception, which is what mException holds. I post rather than throw because getSection's contract is asynchronous: callers subscribe to events and do not wrap the call in a try. A throw would crash fragments that currently just show nothing. I also build the callback before the branch, so the four api calls and the else all use the same id variable, and the callback goes unused when the id is unknown. That is harmless.

The error for an unknown id is posted synchronously, from inside getSection, while retrofit callbacks arrive later. The screens that load sections probably register with the EventBridge before calling getSection, since they already rely on that for fast responses, but this still needs checking for each of them. If a screen registers only after the call, it would miss this one synchronous event. That is no worse than today, where it receives nothing.

Two examples. Suppose one SectionCall instance gets getSection(App.SECTION_FEATURED_ID) and then getSection(App.SECTION_COACH_ID) before the first response arrives. Today mSectionId ends up as SECTION_COACH_ID, and both successes post SuccessEvent with mId equal to SECTION_COACH_ID. If the featured request fails instead, the ErrorEvent says nothing about which request failed. With the change, the featured callback captured SECTION_FEATURED_ID and the coach callback captured SECTION_COACH_ID, so the events report those ids respectively, whether they are successes or errors.

Second example: getSection(99), where 99 equals none of the four constants. Today mSectionId becomes 99, no branch matches, and nothing is posted. With the change, an ErrorEvent is posted immediately with mId 99 and an IllegalArgumentException whose message is "Unknown section id 99", and "unknown section id 99" is logged under TAG. This is a difference callers will notice: their onError handlers now run for bad ids. That is the point, but it is a behaviour change and belongs in the description.

Comments have to follow the code. The file header says the id lives in an instance field set before the request, and that the callback reports that value. That stops being true, so I rewrite it to say each request gets its own callback holding its id, that failures carry the id, and that an unknown id is posted as an error at once. The javadoc on mSectionId and the comment about unknown ids inside getSection go away with what they describe. The new createCallback javadoc explains why the id is captured rather than read from a field. The comment in success about the unused parsed body is kept, rewrapped for the deeper indentation.

Nothing outside this class needs to change. The HatTrickApi methods still receive a Callback<SectionResponse>. SectionResponse and the deserializer registration are untouched. SuccessEvent keeps its shape and callers keep using new SectionCall(mEventBridge).getSection(id). A test should pin down four things: two overlapping getSection calls on one instance each report their own id on success, a retrofit failure posts an ErrorEvent whose mId is the requested id, an unknown id posts exactly one ErrorEvent with that id and an IllegalArgumentException and makes no api call, and ErrorEvent.create(Exception) still yields mId equal to NO_ID with the exception intact.

@@ -1,8 +1,9 @@
 /*
  * Requests one of four fixed sections, choosing the endpoint by the section id. The response body
  * is parsed into the database by SectionDeserializer, so on success only the section id is posted
- * in a SuccessEvent. Failures are logged and posted as an ErrorEvent. The id lives in an instance
- * field set before the request, so it is the value the callback reports.
+ * in a SuccessEvent. Failures are logged and posted as an ErrorEvent that also carries the section
+ * id. Each request gets its own callback holding its id, so overlapping requests on one instance
+ * each report their own id. An id matching no section is posted as an ErrorEvent straight away.
  */
 package ca.zalvorio.hattrick.api;
 
@@ -20,29 +21,30 @@
     private static final String TAG = SectionCall.class.getSimpleName();
 
     private EventBridge mEventBridge;
+
     /**
-     * Read by the callback when the response arrives. A second getSection on the same instance
-     * before the first answers changes the id the first success reports.
+     * Builds a callback for one request. The id is captured here rather than read from a field,
+     * so a second getSection on the same instance before the first answers does not change the
+     * id the first reports.
      */
-    private int mSectionId;
+    private Callback<SectionResponse> createCallback(final int sectionId) {
+        return new Callback<SectionResponse>() {
 
-    private Callback<SectionResponse> sectionCallback = new Callback<SectionResponse>() {
+            @Override
+            public void success(SectionResponse sectionResponse, Response response) {
+                // The parsed body is not used; listeners get only the id and read the stored
+                // section themselves.
+                mEventBridge.post(SuccessEvent.create(sectionId));
 
+            }
 
-        @Override
-        public void success(SectionResponse sectionResponse, Response response) {
-            // The parsed body is not used; listeners get only the id and read the stored section
-            // themselves.
-            mEventBridge.post(SuccessEvent.create(mSectionId));
-
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            LogHelper.e(TAG, "error from retrofit " + error);
-            mEventBridge.post(ErrorEvent.create(error));
-        }
-    };
+            @Override
+            public void failure(RetrofitError error) {
+                LogHelper.e(TAG, "error from retrofit " + error);
+                mEventBridge.post(ErrorEvent.create(sectionId, error));
+            }
+        };
+    }
 
     public SectionCall(EventBridge eventBridge) {
         mEventBridge = eventBridge;
@@ -51,21 +53,24 @@
     //Fetches the contents and populates the database
     //Then posts an event saying that it's done
     public void getSection(int id) {
-        mSectionId = id;
-        // An id matching none of the four constants sends no request and posts no event, so a
-        // listener waiting on it would never hear back.
+        Callback<SectionResponse> callback = createCallback(id);
         if (id == App.SECTION_FEATURED_ID) {
             HatTrickApi api = HatTrickApiFactory.getApi();
-            api.getFeatured(sectionCallback);
+            api.getFeatured(callback);
         } else if (id == App.SECTION_COACH_ID) {
             HatTrickApi api = HatTrickApiFactory.getApi();
-            api.getCoachDevelopment(sectionCallback);
+            api.getCoachDevelopment(callback);
         } else if (id == App.SECTION_PLAYER_ID) {
             HatTrickApi api = HatTrickApiFactory.getApi();
-            api.getPlayerDevelopment(sectionCallback);
+            api.getPlayerDevelopment(callback);
         } else if (id == App.SECTION_LEARNING_ID) {
             HatTrickApi api = HatTrickApiFactory.getApi();
-            api.getLearningResources(sectionCallback);
+            api.getLearningResources(callback);
+        } else {
+            // No endpoint matches, so report it at once instead of leaving listeners waiting.
+            LogHelper.e(TAG, "unknown section id " + id);
+            mEventBridge.post(ErrorEvent.create(id,
+                    new IllegalArgumentException("Unknown section id " + id)));
         }
 
     }
@@ -102,14 +107,32 @@
     }
 
     public static class ErrorEvent {
+        /**
+         * Id given by the constructor that takes no section id, for errors not tied to a request.
+         */
+        public static final int NO_ID = Integer.MIN_VALUE;
+
+        /**
+         * Lets listeners tell which section failed when several are requested.
+         */
+        public final int mId;
         public Exception mException;
 
         public ErrorEvent(Exception e) {
+            this(NO_ID, e);
+        }
+
+        public ErrorEvent(int id, Exception e) {
+            mId = id;
             mException = e;
         }
 
         public static ErrorEvent create(Exception e) {
             return new ErrorEvent(e);
         }
+
+        public static ErrorEvent create(int id, Exception e) {
+            return new ErrorEvent(id, e);
+        }
     }
 }
